The only check of the forced-update path sets the minimum version to 99999999, far above any real build. It would still pass if the home screen compared versions the wrong way round, or treated a minimum equal to the installed version as a forced update. A wrong comparison at that boundary would lock every user of the current release out of the app, or let outdated builds through. The tests should pin the exact boundary against the version the app actually has installed. A minimum one above it must force the update. A minimum at or below it must leave the home screen running.

Today aForcedUpdateLeadsToTheUpdateScreen serves minVersionCode as 99999999, launches MainActivity, and asserts two things. The next started activity must be UpgradeRequiredActivity, and the home screen must be finishing. That value only shows that an absurdly high minimum triggers the update screen. Nothing in the class ever serves a minimum near the real version code. So three comparisons would all pass this test even though they differ exactly where it matters: greater-than, greater-or-equal, and a check that fires on any non-zero minimum. Nothing states that a current build keeps its home screen either.

I want the tests to use the installed version code itself, not a hard-coded guess. The file already reaches the application through RuntimeEnvironment.getApplication(). Its PackageManager gives the package's versionCode, which under Robolectric comes from the merged manifest. A small appVersionCode() helper reads it. getPackageInfo throws the checked NameNotFoundException, so the helper declares it, and the new tests declare throws Exception, as aMatchOpensTheChat already does. I could reference the app's generated build constants instead, but the file doesn't use them. The package info is the version the running app really reports, so I prefer it.

With that value there are two new tests. The first serves appVersionCode() + 1 and expects what the existing test expects: UpgradeRequiredActivity is started and the activity is finishing. The second serves the version code itself and then one less, launching a fresh home screen for each. It expects the screen not to be finishing and UpgradeRequiredActivity never to be started. I keep the 99999999 test as it is, because that case is still worth having.

Checking that the update screen was not started needs care. getNextStartedActivity only pops one intent. A launch could start something else first, such as the event popup when a popup URL is served. Also, an implicit intent like a banner link has no component. So the helper startedTheUpdateScreen drains every started intent. It returns true only if one of them has a component naming UpgradeRequiredActivity. In the positive test I keep the stricter existing style and compare the first started activity's class directly, so nothing there gets looser.

A negative test can pass for a bad reason: the properties were never loaded, so no comparison happened at all. To rule that out, the at-or-below test also asserts that Properties holds the server's notice message, "Be kind to each other.". The first test in the class uses that same message to show the properties arrived during launch. That assertion ties "no update screen" to "the minimum was seen and judged acceptable".

Take a build whose version code is, say, 5. Under the present tests, only a minimum of 99999999 is ever served. A home screen that compared with greater-or-equal would pass, and so would one that forced the update whenever any minimum was set. Under the new tests, a minimum of 6 must start UpgradeRequiredActivity and finish the screen. Minimums of 5 and 4 must leave it running, with no update screen among the started intents. A greater-or-equal comparison fails on 5, and an always-force check fails on both 5 and 4.

The edge cases are mild. If the version code were 1, the lower value becomes 0. That still means "no newer build is required", so the expectation holds. Both values go through setProperty as boxed integers, the same way the existing test passes 99999999. The second test launches twice in one method, which the banner test already does. Each launch gets its own activity, but Robolectric records started intents for the whole application rather than per activity, so it is the helper draining them after the first launch that keeps them out of the check of the second.

The remaining changes are supporting ones. The static import of assertFalse is needed for the not-finishing checks. android.content.pm.PackageManager is imported for the helper's throws clause. No existing assertion is dropped or weakened, the setup and hook reset are untouched, and the launch and idle helpers keep their behaviour.

@@ -10,6 +10,7 @@
 package com.calravel.randomchat.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Looper;
@@ -153,6 +155,28 @@
     }
 
     @Test
+    public void aMinimumOneAboveTheInstalledVersionAlreadyForcesTheUpdate() throws Exception {
+        // The tightest minimum that the installed build no longer meets.
+        servers.server().setProperty("minVersionCode", appVersionCode() + 1);
+        MainActivity home = launch(new Intent());
+        assertEquals(UpgradeRequiredActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void aMinimumAtOrBelowTheInstalledVersionKeepsTheHomeScreen() throws Exception {
+        // Equal to the installed version code the build is new enough, and so is one below it.
+        for (int min : new int[] {appVersionCode(), appVersionCode() - 1}) {
+            servers.server().setProperty("minVersionCode", min);
+            MainActivity home = launch(new Intent());
+            // The notice message proves the properties, and so the minimum, were loaded.
+            assertEquals("Be kind to each other.", Properties.Companion.getInstance().getNoticeMsg());
+            assertFalse(startedTheUpdateScreen(home));
+            assertFalse(home.isFinishing());
+        }
+    }
+
+    @Test
     public void aBannerShowsInTheNoticeBarAndTheEventPopupOpensUntilDismissedForGood() {
         Map<String, Object> banner = new LinkedHashMap<>();
         banner.put("id", 5);
@@ -282,6 +306,26 @@
         return home;
     }
 
+    /** The version code the installed app reports, which the served minimum is compared against. */
+    private static int appVersionCode() throws PackageManager.NameNotFoundException {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
+
+    /**
+     * True when any intent the activity started names UpgradeRequiredActivity. Drains every started
+     * intent, since another screen may have been started first and implicit intents have no
+     * component.
+     */
+    private static boolean startedTheUpdateScreen(MainActivity home) {
+        boolean found = false;
+        Intent next;
+        while ((next = shadowOf(home).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && UpgradeRequiredActivity.class.getName().equals(next.getComponent().getClassName())) found = true;
+        }
+        return found;
+    }
+
     /**
      * True when any dialog has a message view whose text equals the given text exactly; dialogs
      * without an R.id.message view are skipped.
